The sound player always cuts a URI-played sound off after a fixed five seconds, so callers cannot play a longer clip in full or choose a different limit. Callers should be able to set the cutoff themselves or turn it off, while existing calls keep today's five-second behaviour.

Today `playSound` takes a context, a URI string, a fallback resource id and an optional callback. On the URI path it posts a runnable with `handler.postDelayed(..., 5000L)`. If the player is still playing when that runnable fires, it calls the shared completion listener, which invokes the callback and stops and releases the player. The limit is a literal, so a caller with a longer announcement or ringtone cannot let it finish, and cannot pick a shorter cutoff either. The existing callers use the four-argument form with a ringtone URI and a revert sound, and they must keep the five-second cutoff.

I will keep the four-argument method as it is and have it delegate to a new form that takes a `long maxDurationMs` before the callback. The default, `DEFAULT_MAX_DURATION_MS = 5000L`, becomes a public constant so callers can refer to it. Passing the limit through keeps the timeout tied to each call rather than to the shared singleton. A setter on the singleton would be the other obvious choice, but since one instance serves every caller, one caller's limit would leak into another's playback. A value of zero or less means no cutoff: the `postDelayed` call is skipped, and the listener then runs only on natural completion.

The fallback raw-resource path posts no cutoff today, and I am leaving it that way. The new limit applies only to the URI path, and the method's doc says so. The runnable still checks `isPlaying` inside its try/catch, so a player that has already completed and been released is handled exactly as before, whatever the delay. The inline comment about five seconds has to follow the parameter. A test should check three things: the four-argument call still stops a long clip at 5000 ms, a positive custom value stops at that value, and 0 lets the clip play out and calls the callback exactly once.

For example, `playSound(ctx, uri, res, cb)` posts the cutoff at 5000 ms under both the present and the new lines. `playSound(ctx, uri, res, 12000L, cb)` does not exist today. Under the new lines it cuts a 20-second clip at 12000 ms, and with `0L` the clip plays all 20 seconds before the listener runs.

@@ -70,6 +70,18 @@
      * callback is not invoked.
      */
     public void playSound(final Context context, String alarmUrl, int resource, final PlaybackCallback callback) {
+        playSound(context, alarmUrl, resource, DEFAULT_MAX_DURATION_MS, callback);
+    }
+
+    public static final long DEFAULT_MAX_DURATION_MS = 5000L;
+
+    /**
+     * Same as playSound without a limit argument, but the URI path is cut off after maxDurationMs
+     * milliseconds instead of five seconds. A value of zero or less posts no cutoff, so the sound
+     * plays to its natural end. The fallback path never posts a cutoff.
+     */
+    public void playSound(final Context context, String alarmUrl, int resource, long maxDurationMs,
+                          final PlaybackCallback callback) {
         final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -109,18 +121,20 @@
             player.prepare();
             player.setLooping(false);
             player.setOnCompletionListener(onCompletionListener);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (player.isPlaying()) {
-                            onCompletionListener.onCompletion(player);
+            if (maxDurationMs > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (player.isPlaying()) {
+                                onCompletionListener.onCompletion(player);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            }, 5000L); // stop playback if it is still running after five seconds
+                }, maxDurationMs); // stop playback if it is still running after maxDurationMs
+            }
             player.start();
         } catch (Exception e) {
             if (unplayed != null) {
